When undo stops working for dismissed cards, nothing says why. Turning undo on in a screen without the undo bar view silently leaves the feature off. Turning it on a second time silently forgets cards still parked. An undo that cannot find its card skips it without a word. Each of these should leave a warning in the device log with enough detail to trace it, with behaviour otherwise unchanged.

There are three quiet failures in the undo handling. In `setEnableUndo`, the controller is only built when `findViewById` returns a view. If it returns null, the method ends normally, `mUndoBarController` stays null, and the caller believes undo is on. The same method replaces `mRemoveObjects` with a new map on every enabling call, whatever the old one held. In `onUndo`, a card that `mRemoveObjects.get(id)` cannot find is passed over by the `card!=null` check. Someone looking at a card that never came back has no way to tell these causes apart.

I want a warning at each of these points, not an exception. A context that is not an `Activity` already throws, so throwing for a missing view would look consistent, but screens that run today without the bar would start to fail. The home screen enables undo right after creating its adapter, and that call must keep working whatever its layout contains. Keeping the old map on a repeated call would also be tempting, but that changes what undo can restore and deserves its own decision. `Log.w` from the platform is enough, under one tag for the class.

The messages need values that can be searched for. Take an activity whose layout lacks the bar, with an undo bar id of 2131230800. Today the call returns silently; with the change it also logs id 0x7f080050, the form in which resource ids usually appear, together with the activity's simple class name. Now take a card parked under id 41 when undo is enabled again. Today the map is swapped without comment; afterwards the log says 1 parked card is dropped, ids [41]. If the old bar then asks to undo that card at position 3, the present code does nothing for it, and the new code also does nothing except name id 41 and position 3. I log ids and positions only, since card contents do not belong in a device log.

The check for dropped cards has to allow for the first enabling call, when the map is still null, and an empty map should stay silent so that ordinary setup produces no noise. In `onUndo` the warning comes before the loop moves on to the next card. That order matters: a skipped card leaves the list shorter than the recorded positions assume, so a later `mDatas.add(itemPosition, card)` can be out of range, and the warning then sits just ahead of that exception as its explanation. I leave that insertion as it is.

A test should pin down that a first enabling call with the bar present logs nothing, that a missing bar gives one warning and no exception, and that a second enabling call with a parked card names its id. Undoing that card afterwards should warn and leave the list alone. The existing tests already enable undo on an activity, so they will probably reach these paths; it still has to be checked that their setup supports `android.util.Log` and lets a test read what was logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import jp.wasabeef.recyclerview.internal.ViewHelper;
 
 public class CardAdapter extends RecyclerView.Adapter<POCardHolder> implements UndoBarController.UndoListener {
+
+    private static final String TAG = "CardAdapter";
 
     private Context mContext;
     private OnCardActionListener mOnActionListener;
@@ -271,15 +274,28 @@
     public void setEnableUndo(boolean enableUndo) {
         mEnableUndo = enableUndo;
         if (enableUndo) {
+            if (mRemoveObjects != null && !mRemoveObjects.isEmpty()) {
+                // These cards have already left the list, and an undo can no longer find them once
+                // the map is replaced.
+                Log.w(TAG, "Enabling undo again drops " + mRemoveObjects.size()
+                        + " parked card(s), ids " + mRemoveObjects.keySet());
+            }
             mRemoveObjects = new HashMap<Integer, POCardData>();
             if (mUndoBarController == null) {
                 if (mUndoBarUIElements == null) {
                     mUndoBarUIElements = new UndoBarController.DefaultUndoBarUIElements();
                 }
                 if (mContext != null && mContext instanceof Activity) {
-                    View undobar = ((Activity) mContext).findViewById(mUndoBarUIElements.getUndoBarId());
+                    int undoBarId = mUndoBarUIElements.getUndoBarId();
+                    View undobar = ((Activity) mContext).findViewById(undoBarId);
                     if (undobar != null) {
                         mUndoBarController = new UndoBarController(undobar, this, mUndoBarUIElements);
+                    } else {
+                        // Swipes still remove cards, but with no controller there is no bar to undo
+                        // them and no final dismissal is reported.
+                        Log.w(TAG, "No undo bar view with id 0x" + Integer.toHexString(undoBarId)
+                                + " in " + mContext.getClass().getSimpleName()
+                                + "; dismissed cards cannot be undone");
                     }
                 }else {
                     // Thrown only when undo is enabled with no controller yet and a context that
@@ -313,7 +329,12 @@
                     if (id != null) {
                         POCardData card = mRemoveObjects.get(id);
 
-                        if(card!=null){
+                        if(card == null){
+                            // The card stays out of the list, so positions recorded for the cards
+                            // after it may no longer fit.
+                            Log.w(TAG, "Undo skipped card id " + id + " at position "
+                                    + itemPosition + ": it is no longer parked");
+                        } else {
                             mDatas.add(itemPosition, card);
                             // Refreshes after each reinsertion, so the list is redrawn once per
                             // restored card.
